PaymentChangeCurrentType hands its current PaymentResponse to three destinations: the credit card screen, the debit card screen and the payment type dialog. Each one packs the response into a Bundle with its own copy of the same code, including the key. If one copy is changed and another is forgotten, that destination silently opens without the data it expects. The packing should be stated only once in this class, and all three should rely on it. Behaviour must stay as it is: the same key, the same content, and no arguments when there is no response.

The methods changeOrAddCreditCardData and changeOrAddDebitCardData, and the code that prepares dialogFragmentPaymentType, all contain the same block. It checks paymentResponse with a safe call, creates a Bundle, calls putParcelable with PaymentResponse::class.java.canonicalName as the key, and assigns the Bundle to the arguments of the target. Only the target differs. The rule for how this class passes its response on is therefore written three times, and nothing ties the three copies together.

The key is the fragile part. Bundle lookups by a wrong key do not fail loudly; they return null. If somebody changes the key or adds a second value in the credit card copy and misses the debit one, everything still compiles, and the debit screen probably behaves as if no response existed. That is why I want one definition here, more than for the sake of a few saved lines.

I add a private function, paymentResponseArguments, that returns a nullable Bundle. It returns null when paymentResponse is null, and otherwise a new Bundle with the response under the canonical class name. The null check belongs inside it, because the three call sites repeat that check along with the packing. Each of them then shrinks to one assignment of arguments. The function reads the paymentResponse property at the moment of the call, just as the present blocks do.

I considered a larger step, a single method that takes any fragment, sets its arguments and pushes it onto the back stack. It would cover the two card screens, but not the dialog, which is opened through show with childFragmentManager. It would also need a common fragment type in its signature that addFragmentByAddingToBackstack accepts, which I would have to check first. Returning only the Bundle fits all three destinations and needs no new import, so the two card methods keep their own call to addFragmentByAddingToBackstack.

With a non-null response, the present credit card code gives the new PaymentAddCreditCardFragment a Bundle with one entry, whose key is the canonical name of PaymentResponse and whose value is that response. The new code produces the same single entry. With paymentResponse equal to null, the present code skips the block, so arguments keeps the null that a newly created fragment starts with. The new code assigns null explicitly, which leaves the same state. This relies on the constructors of the two screens and of the dialog not setting arguments themselves; they probably do not, but it is worth a quick check.

Two details need care. First, every call must build a fresh Bundle, because a shared instance would let one fragment's changes to its arguments reach another; the function creates one each time and keeps none. Second, in the card methods I create the fragment inside the call, using apply. Inside that block, arguments refers to the new fragment, while paymentResponseArguments resolves to this class, so the response comes from the right object. As a side effect, requireActivity is now evaluated before the fragment is constructed. If no activity is attached, the same exception is thrown, only before an unused fragment has been created.

Nothing outside the class has to follow. MyVelmerenFragment creates PaymentChangeCurrentType with its no-argument constructor, and ApplicationComponent injects it by type; neither depends on how the response is passed on. The new function is private, and the existing methods keep their names and signatures. The comments on the two card methods also remain correct, since the response is still passed only when there is one.

A test should pin down the contract for each of the three destinations. With a response present, the arguments of the opened fragment should contain exactly that response under the canonical class name. Without one, the arguments of both card screens should be null. Opening the credit card screen and then the debit card screen should give two distinct Bundle instances. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour does not move.

@@ -211,22 +211,27 @@
     }
 
     /**
+     * Arguments for the two child screens and the picker dialog: a Bundle holding the current
+     * response under the key that onViewCreated reads, or null when there is no response. Each
+     * call builds a new Bundle, so no two fragments share one.
+     */
+    private fun paymentResponseArguments(): Bundle? =
+        paymentResponse?.let {
+            Bundle().apply {
+                putParcelable(PaymentResponse::class.java.canonicalName, it)
+            }
+        }
+
+    /**
      * Builds the credit card screen and passes the current response as its argument when there is
      * one, then pushes the screen onto the back stack.
      */
     private fun changeOrAddCreditCardData(){
-        val fragment =
-            PaymentAddCreditCardFragment()
-        paymentResponse?.also {
-            val bundle = Bundle()
-            bundle.putParcelable(PaymentResponse::class.java.canonicalName,it)
-
-            fragment.arguments = bundle
-        }
-
         addFragmentByAddingToBackstack(
             /* activity = */requireActivity(),
-            /* fragment = */fragment
+            /* fragment = */PaymentAddCreditCardFragment().apply {
+                arguments = paymentResponseArguments()
+            }
         )
     }
 
@@ -234,18 +239,12 @@
      * Debit counterpart of changeOrAddCreditCardData, with the same argument handling.
      */
     private fun changeOrAddDebitCardData(){
-        val fragment =
-            PaymentAddDebitCardFragment()
-        paymentResponse?.also {
-            val bundle = Bundle()
-            bundle.putParcelable(PaymentResponse::class.java.canonicalName,it)
-
-            fragment.arguments = bundle
-        }
-
         addFragmentByAddingToBackstack(
             /* activity = */requireActivity(),
-            /* fragment = */fragment)
+            /* fragment = */PaymentAddDebitCardFragment().apply {
+                arguments = paymentResponseArguments()
+            }
+        )
     }
 
     /**
@@ -262,12 +261,7 @@
             }
         }
 
-        paymentResponse?.also {
-            val bundle = Bundle()
-            bundle.putParcelable(PaymentResponse::class.java.canonicalName,it)
-
-            dialogFragmentPaymentType?.arguments = bundle
-        }
+        dialogFragmentPaymentType?.arguments = paymentResponseArguments()
 
         dialogFragmentPaymentType?.also {
             it.show(childFragmentManager,it.tag)
